Queries that go through the ACL path (findByQueryObjectByPageACL) lose every condition the caller put on the QueryObject. Only the id list from the AclService is kept, so a paged ACL search with a name or status filter returns every permitted object, not the matching ones. The ACL path should narrow the caller's query the same way the data-scope path already does: caller conditions ANDed with the permitted ids. An empty id list should mean "nothing visible", signalled the same way as a null list. It should not become an empty id-in condition. Both paths should share their narrowing steps rather than duplicating them.

The interceptor has two narrowing paths. beforeInvocation handles findByQueryObject and findByQueryObjectByPage. It hands the class name to generateQueryParam together with the caller's QueryParam, and generateQueryParam builds a condition from the cached data-scope rules. If the scope condition is non-null, the result is that condition alone when the caller gave none, or a fresh QueryParam that ANDs the scope condition with the caller's. So the caller's filters survive on this path.

beforeInvocationACL behaves differently. After asking aclService.getAcls for the permitted ids, a non-null list leads to queryObject.setQueryParam(null). Then generateACLQueryParam(acls, null) is called with a hard-coded null, so the result is the id-in condition alone. The comment above that block says as much: caller filters are dropped. generateACLQueryParam is written to combine with a caller condition, but its only caller never gives it one. That reads like an unfinished intent rather than a deliberate rule. A caller filtering an ACL-protected list by any field gets the whole permitted set back and has no way to narrow it.

A second weakness sits next to the first. The only test on the list is null != acls. An empty list therefore becomes QueryParam("id", "in", acls) with no ids. How the query layer renders an empty in-list is up to code I have not traced. Probably it is either invalid SQL or a condition that silently matches nothing. Either way, "the user may see no object" already has an agreed signal in this class: the persistent class is set to null, as the null-list branch and the data-scope path both do. An empty list should use that signal too.

Two concrete cases show the difference. Take a caller QueryParam on name with acls ["1", "2"]. Today the query runs with only id in [1, 2], and the name condition is gone. Under the new lines, it runs with a new QueryParam holding id in [1, 2] ANDed with the caller's name condition. Now take the same call with acls as an empty list. Today it becomes id in [] with the name condition dropped. Under the new lines, the persistent class is set to null and the query param is left alone, exactly as when getAcls returns null.

When the caller passes no QueryParam at all, the new ACL path returns the id condition alone. That is what it does today, so plain unfiltered ACL paging behaves the same.

The fix for the ACL path is simple once the combining logic is shared. generateQueryParam and generateACLQueryParam have identical bodies apart from where their first condition comes from: one calls generateNewQueryParam, the other generateNewACLQueryParam. I want one private combineQueryParam that takes the already-built narrowing condition and the caller's condition and applies the existing rule. Null narrowing gives null. A null caller condition gives the narrowing condition. Otherwise both are ANDed into a fresh QueryParam. beforeInvocation passes generateNewQueryParam(className). beforeInvocationACL passes generateNewACLQueryParam(acls), but only when the list is non-null and non-empty. Otherwise it uses null. generateACLQueryParam then has no caller and goes, along with its comment about always receiving null, which would no longer be true anyway.

I considered keeping generateACLQueryParam and just passing the caller's param into it. That fixes the dropped filters but leaves two copies of the same combining rule, one of them parameterised by a class name and the other by a list. Sharing one helper makes it plain that both paths narrow the query the same way. It also means the AND order is the same on both: the narrowing condition first, then the caller's.

The two methods also repeat the same argument scan three times: once for QueryObject in each path and once for Page in the ACL path. Each loop returns the first argument that is an instance of a type, or leaves null. A small generic findArgument(Object[] args, Class<T> type) does the same with type.isInstance and type.cast. The "first matching argument wins" rule stays, as does the null when args is null or nothing matches. The comments about only the first QueryObject being used and about the Page being passed as null when absent stay beside the calls.

The last piece both paths share is how the result lands on the QueryObject. A null condition sets the persistent class to null. Anything else replaces the query param in place. beforeInvocation already does exactly this. The ACL path does it with an extra setQueryParam(null) first, which changes nothing because the param is set again right after. A private applyQueryParam holds that rule once. One detail matters: in the nothing-visible case, the old ACL code left the caller's param untouched and only cleared the persistent class. applyQueryParam does the same, so nothing changes there.

Timing matters for reading the caller's condition. getAcls receives the QueryObject itself. Probably it only reads the persistent class and perhaps the current conditions, but I cannot rule out that it looks at them. I read queryObject.getQueryParam() before the call so that what gets ANDed is what the caller passed. This also matches the data-scope path, which takes the param before building anything. If getAcls turns out to rewrite the param in place, the reference I hold is the same object, so it would still be that object that gets ANDed. I still need to check that no AclService implementation relies on the param being cleared afterwards.

The data-scope path keeps its results. generateNewQueryParam is untouched. combineQueryParam has the same body as the old generateQueryParam. applyQueryParam has the same two branches as the old if/else. The comment in beforeInvocation that explained the null result and the replacement of the caller's conditions is folded into one comment above the combined call. The header comment of the class says the ACL path "replaces the query's conditions with an id-in list". That becomes false, so it changes to say the conditions are ANDed with the id list and that an empty list also counts as nothing visible.

Callers will notice two things. findByQueryObjectByPageACL now honours the filters on the QueryObject. An empty ACL list now clears the persistent class instead of producing an empty in-list. Neither method signature changes, and the public beforeInvocation and beforeInvocationACL keep their names and declared Throwable. All other method names still pass straight through invoke, which I am not touching.

Edge cases: args being null, or holding no Page, still gives a null page to getAcls, as before. A missing QueryObject still fails on its first dereference, as it does today. That is not part of this task. combineQueryParam keeps throws Throwable because the methods it replaces declared it and andParameter is used the same way.

Tests should pin down several cases for the ACL path. A non-empty ACL list with a caller condition yields a QueryParam combining the id-in condition and the caller's, in that order. A non-empty list with no caller condition yields the bare id-in condition. An empty list and a null list both leave the persistent class null. For the data-scope path, a regression case should confirm that a caller condition is still ANDed after the scope condition, and that a rule whose no_permission entry is missing still clears the persistent class.

@@ -2,10 +2,10 @@
  * Intercepts query methods and narrows their QueryObject in place before the call proceeds. For
  * findByQueryObject and findByQueryObjectByPage, it builds conditions from the cached data-scope
  * rules of the queried class and the current user's data-scope authorities. For
- * findByQueryObjectByPageACL, it replaces the query's conditions with an id-in list that the
- * AclService returns for the user and page. When nothing may be seen, the persistent class is set
- * to null rather than throwing an exception. The cache manager and ACL service are injected
- * through setters and shared by every call.
+ * findByQueryObjectByPageACL, it ANDs the query's conditions with an id-in list that the
+ * AclService returns for the user and page. When nothing may be seen, including when that id list
+ * is empty, the persistent class is set to null rather than throwing an exception. The cache
+ * manager and ACL service are injected through setters and shared by every call.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.acegi.interceptor;
 
@@ -88,18 +88,9 @@
    */
   public void beforeInvocation(MethodInvocation mi) throws Throwable {
     // 取得第一个QueryObject参数
-    Object[] args = mi.getArguments();
-    QueryObject queryObject = null;
     // Only the first QueryObject argument is used, and it is changed in place, so the target
     // method sees the new conditions through the same reference.
-    if (args != null) {
-      for (Object arg : args) {
-        if (arg instanceof QueryObject) {
-          queryObject = (QueryObject) arg;
-          break;
-        }
-      }
-    }
+    QueryObject queryObject = findArgument(mi.getArguments(), QueryObject.class);
     QueryParam queryParam = queryObject.getQueryParam();
     String className = queryObject.getPersistentClass().getName();
 
@@ -107,16 +98,10 @@
       String loginName = SecurityContextService.getLoginName();
       logger.debug("开始一般数据范围的拦截，用户是" + loginName + "拦截的PO是" + className + "*************");
     }
-    // A null result means some scope rule granted no condition at all; clearing the persistent
-    // class is how that is signalled downstream.
-    QueryParam newQueryParam = generateQueryParam(className, queryParam);
-    if (newQueryParam == null) {
-      queryObject.setPersistentClass(null);
-    } else {
-      // The caller's conditions are replaced by a param that ANDs the scope conditions with them.
-      queryObject.setQueryParam(newQueryParam);
-    }
-
+    // A null result means some scope rule granted no condition at all; otherwise the caller's
+    // conditions are replaced by a param that ANDs the scope conditions with them.
+    QueryParam newQueryParam = combineQueryParam(generateNewQueryParam(className), queryParam);
+    applyQueryParam(queryObject, newQueryParam);
   }
 
   /**
@@ -124,53 +109,61 @@
    */
   public void beforeInvocationACL(MethodInvocation mi) throws Throwable {
     Object[] args = mi.getArguments();
-    QueryObject queryObject = null;
-    if (args != null) {
-      for (Object arg : args) {
-        if (arg instanceof QueryObject) {
-          queryObject = (QueryObject) arg;
-          break;
-        }
-      }
-    }
+    QueryObject queryObject = findArgument(args, QueryObject.class);
     // The first Page argument, if any, is handed to the AclService; when there is none, null is
     // passed.
-    Page page = null;
-    if (args != null) {
-      for (Object arg : args) {
-        if (arg instanceof Page) {
-          page = (Page) arg;
-          break;
-        }
-      }
-    }
+    Page page = findArgument(args, Page.class);
+    // The caller's own conditions, taken before the AclService sees the query.
+    QueryParam queryParam = queryObject.getQueryParam();
     String className = queryObject.getPersistentClass().getName();
     String loginName = SecurityContextService.getLoginName();
     logger.debug("开始ACL数据权限拦截，用户是" + loginName + "拦截的PO是" + className + "*************");
 
     List<String> acls = aclService.getAcls(queryObject, loginName, page);
-    // A non-null list discards every existing query condition, so only the id-in-acls restriction
-    // applies on this path and caller filters are dropped.
-    if (null != acls) {
-      queryObject.setQueryParam(null);
-
-      QueryParam newQueryParam = generateACLQueryParam(acls, null);
-      queryObject.setQueryParam(newQueryParam);
-
+    // The id-in-acls restriction is ANDed with the caller's own conditions, so caller filters
+    // still apply on this path. A null or empty list means no object may be seen (实体为空，查不到对象).
+    QueryParam newQueryParam = null;
+    if (acls != null && !acls.isEmpty()) {
+      newQueryParam = combineQueryParam(generateNewACLQueryParam(acls), queryParam);
+    }
+    applyQueryParam(queryObject, newQueryParam);
+  }
+
+  /**
+   * Returns the first argument that is an instance of the given type, or null when there is none
+   * or the arguments are null.
+   */
+  private <T> T findArgument(Object[] args, Class<T> type) {
+    if (args != null) {
+      for (Object arg : args) {
+        if (type.isInstance(arg)) {
+          return type.cast(arg);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies a narrowed condition to the QueryObject in place. A null condition means nothing may
+   * be seen, which is signalled downstream by clearing the persistent class and leaving the
+   * query's conditions as they are.
+   */
+  private void applyQueryParam(QueryObject queryObject, QueryParam queryParam) {
+    if (queryParam == null) {
+      queryObject.setPersistentClass(null);
     } else {
-      // 实体为空，查不到对象
-      queryObject.setPersistentClass(null);
-    }
-
-  }
-
-  /**
-   * Returns null when the scope conditions are null. When the caller passed no conditions, it
-   * returns the scope conditions alone. Otherwise it returns a new param that ANDs the scope
-   * conditions with the caller's.
-   */
-  private QueryParam generateQueryParam(String className, QueryParam queryParam) throws Throwable {
-    QueryParam newQueryParam = generateNewQueryParam(className);
+      queryObject.setQueryParam(queryParam);
+    }
+  }
+
+  /**
+   * Returns null when the narrowing condition is null. When the caller passed no conditions, it
+   * returns the narrowing condition alone. Otherwise it returns a new param that ANDs the
+   * narrowing condition with the caller's. Both the data-scope and the ACL paths use it.
+   */
+  private QueryParam combineQueryParam(QueryParam newQueryParam, QueryParam queryParam)
+      throws Throwable {
     QueryParam theQueryParam = null;
     if (newQueryParam != null) {
       if (queryParam == null) {
@@ -275,26 +268,6 @@
 
   }
 
-  /**
-   * Follows the same combination rule as generateQueryParam. Its only caller passes null, and
-   * generateNewACLQueryParam never returns null, so the result is the id condition alone.
-   */
-  private QueryParam generateACLQueryParam(List<String> acls, QueryParam queryParam)
-      throws Throwable {
-    QueryParam newQueryParam = generateNewACLQueryParam(acls);
-    QueryParam theQueryParam = null;
-    if (newQueryParam != null) {
-      if (queryParam == null) {
-        theQueryParam = newQueryParam;
-      } else {
-        theQueryParam = new QueryParam();
-        theQueryParam.andParameter(newQueryParam);
-        theQueryParam.andParameter(queryParam);
-      }
-    }
-    return theQueryParam;
-  }
-
   private QueryParam generateNewACLQueryParam(List<String> acls) throws Throwable {
 
     QueryParam newQueryParam = new QueryParam("id", "in", acls);
